Conditional blocks in the byte-wise template processor cannot be nested. While a block is being suppressed, only the name of the last unset if is remembered. A set if inside a suppressed block therefore switches output back on, and the rest of the outer block leaks into the generated file. Templates also have no way to say "otherwise": the opposite case needs a second flag, and an else-style marker just fails as a missing macro.

Nested blocks should behave as nested. An "$(else.name)" marker inside an if block should select the text kept when the flag is unset. This should work the same in both processors.

The byte-wise process method tracks conditionals with a single String, notfor. An "$(if.name)" with an unset flag stores the name there. One with a set flag sets notfor to null, even when we are already inside a suppressed block; the comment in the loop says so outright. An "$(end.name)" clears notfor only when the name matches. Output is written only while notfor is null. That is enough for flat, non-overlapping blocks and nothing more.

Take the template "$(if.off)A$(if.on)B$(end.on)C$(end.off)D" with on set and off unset. Today "$(if.off)" sets notfor to "off" and A is dropped. Then "$(if.on)" sets notfor back to null, so B is written. "$(end.on)" finds notfor already null, so C is written. "$(end.off)" does nothing, and D is written. The result is "BCD", when the outer block should have hidden everything and the result should be "D". A second case is two unset blocks, one inside the other, where the outer end comes first. notfor then holds the inner name, the outer end does not match, and text after the outer block keeps being dropped.

The fix that fits the structure is a stack of open blocks, innermost last. Each entry records its name, its flag, and whether the block around it was kept when it opened. Whether output is kept at any point then depends only on the innermost entry. An inner block can never override the suppression of an outer one, because its "outer kept" bit is false from the moment it opens. I keep this as an ArrayList of a small private Block class, in the same raw-collection style as the two HashMaps. A counter of suppressed depth was the other obvious shape, but it cannot tell which end closes which block, and an else needs to flip one particular block.

The else part is the second half of the request. Inside a block, "$(else.name)" marks the switch. The if part is kept when the flag is set and the block around is kept. The else part is kept when the flag is unset and the block around is kept. For the byte-wise processor that is one boolean on the block, inElse, and a shown test of outerShown && (flag != inElse). An else also closes any inner blocks left open in the if part, so the else always applies to a block that is innermost at that moment. The outerShown value stored in each block stays valid, because the only way an enclosing block's state can change is through its own else, and that else discards everything inside it first.

Ends get the same treatment. An end closes the innermost open block with that name, together with anything left open inside it. That mends the overlapping case above instead of leaving output switched off. An end that matches no open block is ignored, which is also what happens today when the name differs from notfor. Unclosed blocks at end of stream are simply dropped when the loop stops, the same as now.

I have to decide what an else with no open block of that name does. Today "$(else.x)" is just a marker, so it reaches get and throws IllegalStateException with "Missing macro else.x" (or is silently skipped inside a suppressed region). I keep exactly that. Only an else that finds an open block is treated as a directive; otherwise the text falls through to the normal marker path. A template that works today contains else markers only inside suppressed blocks, since elsewhere they would have thrown, so adding the directive changes only such templates.

Directives are still acted on inside suppressed blocks, so the stack stays paired, and the comment in the loop has to say that instead of describing notfor. The skip_eol handling after a directive is unchanged, and an else gets it too, so "$(else.x)\r\n" leaves nothing, just as the if and end lines do. Markers inside suppressed text are still skipped without a lookup. The "$" pass-through and the raw byte writes now test shown(open) instead of notfor == null, and the method's doc comment has to describe the stack instead of notfor.

With the new lines, the first example gives "D". "$(if.off)" pushes a block that is not shown, and "$(if.on)" pushes one whose outerShown is false, so B is dropped. "$(end.on)" pops back to the off block, so C is dropped. "$(end.off)" empties the stack, so D is written. A flat template such as "$(if.on)A$(end.on)B" still gives "AB", and "$(if.off)A$(end.off)B" still gives "B". "$(if.off)X$(else.off)Y$(end.off)" gives "Y", where today it gives the empty string because the else marker is skipped inside the suppressed block. With on set, "$(if.on)X$(else.on)Y$(end.on)" gives "X", where today it throws at the else.

The line-based path needs the same else so that the two processors agree. processMacro currently has two loops: one that writes and recurses while the flag is set, and one that silently skips to the end line. I fold them into one loop that reads up to the end line, with a showText boolean that starts as the flag. A line containing "$(else.name)" sets showText to the negation of the flag and is not written. Shown lines recurse into inner ifs or go through replaceMarkers exactly as before, and hidden lines are read and dropped, as the skipping loop does today. Without an else line the behaviour is identical to the two loops it replaces. The else tag includes the closing parenthesis so that a flag named v does not react to "$(else.video)". The existing end check keeps its prefix form, since changing it is not part of this work.

Nesting in process2 already works, because a shown part recurses through processMacro and an inner block consumes its own end line. Setting showText from the flag, rather than toggling it, makes a repeated else line harmless. A stray else outside any block still reaches replaceMarkers and throws the missing-macro error, matching the byte-wise processor.

The header comment describes the template language, so it gains the else form and the nesting rule. The processMacro comment changes to describe the single loop and the consumed else line. The ifs field and the put and putif methods keep their meaning. The driver wizard only puts macros and one flag, then calls process(in, out), and that keeps compiling and working.

Tests should pin down several things: the nested case "$(if.off)A$(if.on)B$(end.on)C$(end.off)D" giving "D"; an else with the flag set and unset in both processors; an else inside a suppressed outer block staying hidden; an end of the outer name closing an inner unclosed block; a line break dropped after an else; and an else for an unknown or unopened name still raising the missing-macro error. The existing flat cases with on, off, name and the trimmed " 1 " value must keep their outputs.

The only new import is java.util.ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Expands text templates: "$(name)" markers become macro values, and "$(if.name)"…"$(end.name)"
- * blocks are kept only when that flag is set. Callers fill the two maps with put and putif, then
+ * blocks are kept only when that flag is set. An "$(else.name)" inside such a block starts a part
+ * that is kept only when the flag is not set. Blocks may be nested, and an inner block is kept
+ * only when every block around it is kept. Callers fill the two maps with put and putif, then
  * call one process method, which reads all input, writes the result and closes both streams.
  * process works byte by byte, while process2 works line by line and recurses through processMacro
  * for nested blocks.
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.file.BIFile;
@@ -108,9 +111,10 @@
   }
 
   /**
-   * Takes the flag name between the five-character "$(if." prefix and the first ')'. When the flag
-   * is set, body lines up to one containing "$(end.name" are written, recursing into inner ifs.
-   * When it is not set, those lines are dropped. The end line is consumed either way.
+   * Takes the flag name between the five-character "$(if." prefix and the first ')'. Body lines
+   * up to one containing "$(end.name" are read. Before a line containing "$(else.name)" they are
+   * written when the flag is set, after it when the flag is not set, recursing into inner ifs;
+   * the other lines are dropped. The else line and the end line are consumed and not written.
    */
   private void processMacro(String line, BufferedReader r, PrintWriter w) throws Exception
   {
@@ -118,30 +122,30 @@
     int idx2 = line.indexOf(")");
     String macro = line.substring(idx, idx2);
 
-    boolean showText = getif(macro);
+    boolean flag = getif(macro);
+    boolean showText = flag;
+    String elseTag = "$(else." + macro + ")";
 
     String line2 = null;
-    if (showText)
-    {
-      while ((line2 = r.readLine()) != null && line2.indexOf("$(end." + macro) == -1)
-      {
-        //if there's an if expression, process it
-        int idx4 = line2.indexOf("$(if.");
-        if (idx4 > -1)
-        {
-          processMacro(line2, r, w);
-        }
-        else
-        {
-          w.println(replaceMarkers(line2));
-        }
-      }
-    }
-    else
-    {
-      // skip the body up to the matching end tag
-      while ((line2 = r.readLine()) != null && line2.indexOf("$(end." + macro) == -1)
-      {
+    while ((line2 = r.readLine()) != null && line2.indexOf("$(end." + macro) == -1)
+    {
+      // the else line switches to the other part and is not written
+      if (line2.indexOf(elseTag) > -1)
+      {
+        showText = !flag;
+        continue;
+      }
+      if (!showText) continue;
+
+      //if there's an if expression, process it
+      int idx4 = line2.indexOf("$(if.");
+      if (idx4 > -1)
+      {
+        processMacro(line2, r, w);
+      }
+      else
+      {
+        w.println(replaceMarkers(line2));
       }
     }
   }
@@ -214,15 +218,18 @@
   }
 
   /**
-   * Stops at end of stream or at a zero byte. While notfor holds the name of the last unset if,
-   * bytes are dropped, and only an end with that name clears it. skip_eol drops the line break
-   * after a directive: carriage returns are skipped while it is set, then the first line feed
-   * clears it, so "$(if.x)\r\n" leaves nothing.
+   * Stops at end of stream or at a zero byte. Every if opens a block, an else switches the
+   * innermost open block of that name to its other part, and an end closes that block along with
+   * any left open inside it; an end that matches no open block is ignored. Bytes are dropped
+   * unless the innermost open block is kept. skip_eol drops the line break after a directive:
+   * carriage returns are skipped while it is set, then the first line feed clears it, so
+   * "$(if.x)\r\n" leaves nothing.
    */
   public void process(InputStream in, OutputStream out)
     throws Exception
   {
-    String notfor = null;
+    // open blocks, innermost last
+    ArrayList open = new ArrayList();
     boolean skip_eol = false;
     try
     {
@@ -254,41 +261,48 @@
             x.append((char) i2);
           }
           String s = x.toString();
-          // Acted on even inside a suppressed block: a set flag clears notfor, and an unset one
-          // replaces it with this name.
+          // Directives are acted on even inside a suppressed block, so that blocks stay paired;
+          // a block opened there is never kept, whatever its flag.
           if (s.startsWith("if."))
           {
             s = s.substring("if.".length());
-            if (getif(s)) notfor = null;
-            else notfor = s;
+            open.add(new Block(s, shown(open), getif(s)));
 
             // the line break after a directive is dropped
             skip_eol = true;
             continue;
           }
-          if (s.startsWith("end."))
-          {
-            s = s.substring("end.".length());
-            if (notfor != null)
-            {
-              if (notfor.equals(s))
-              {
-                notfor = null;
-               }
-            }
+          // An else with no open block of that name is left to the marker lookup below.
+          int elseAt = s.startsWith("else.") ? find(open, s.substring("else.".length())) : -1;
+          if (elseAt >= 0)
+          {
+            // blocks left open in the if part end here
+            truncate(open, elseAt + 1);
+            ((Block) open.get(elseAt)).inElse = true;
+
             // the line break after a directive is dropped
             skip_eol = true;
             continue;
           }
+          if (s.startsWith("end."))
+          {
+            s = s.substring("end.".length());
+            int at = find(open, s);
+            if (at >= 0) truncate(open, at);
+
+            // the line break after a directive is dropped
+            skip_eol = true;
+            continue;
+          }
           // Markers inside a suppressed block are skipped with no lookup.
-          if (notfor != null) continue;
+          if (!shown(open)) continue;
           String r = get(s);
           // The value is trimmed and encoded with the platform default charset.
           out.write(r.trim().getBytes());
         }
         else
         {
-          if (notfor == null)
+          if (shown(open))
           {
             out.write('$');
             if (ch > 0) out.write(ch);
@@ -297,7 +311,7 @@
       }
       else
       {
-        if (notfor == null)
+        if (shown(open))
           out.write(ch);
       }
     }
@@ -313,6 +327,62 @@
         out.close();
       }
     }
+  }
+
+  /**
+   * True when no block is open or the innermost open block is kept.
+   */
+  private static boolean shown(ArrayList open)
+  {
+    if (open.isEmpty()) return true;
+    return ((Block) open.get(open.size() - 1)).shown();
+  }
+
+  /**
+   * Index of the innermost open block with this name, or -1.
+   */
+  private static int find(ArrayList open, String name)
+  {
+    for (int i = open.size() - 1; i >= 0; --i)
+    {
+      if (((Block) open.get(i)).name.equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Closes open blocks from the innermost outwards until size remain.
+   */
+  private static void truncate(ArrayList open, int size)
+  {
+    while (open.size() > size)
+    {
+      open.remove(open.size() - 1);
+    }
+  }
+
+  /**
+   * One open if block of the byte-wise process. The if part is kept when the flag is set and the
+   * else part when it is not, in both cases only if the block around it was kept when it opened.
+   */
+  private static class Block
+  {
+    Block(String name, boolean outerShown, boolean flag)
+    {
+      this.name = name;
+      this.outerShown = outerShown;
+      this.flag = flag;
+    }
+
+    boolean shown()
+    {
+      return outerShown && (flag != inElse);
+    }
+
+    final String name;
+    final boolean outerShown;
+    final boolean flag;
+    boolean inElse;
   }
 
   HashMap macros = new HashMap();
